Importing saved accounts from the data file is not all-or-nothing. The reader inserts each record and may store the selected user id as soon as it reaches them. If the file is truncated or a value has the wrong type further on, the call returns false, but the earlier accounts are already in the database and the default user may already have changed. A retry then duplicates those rows. The import should read and check the whole file first. On failure it should change nothing: no rows and no new default. On success it should behave exactly as today.

Today ReadTwitter does everything inside one try block. It gets the UserDatabaseAdapter singleton and opens the private data file. It wraps the file in an ObjectInputStream and reads the selected index, a dropped int and a count. Then it loops over the records. In each pass it reads seven objects, calls setDefaultPosition_user_id when the index matches the selected one, builds a DatabaseUserData and inserts it straight away. Any exception falls into the catch, which logs, closes fis if it was opened, and returns false.

The javadoc says it plainly: on any exception, the records inserted before it stay in the database. The default user id can also already be committed. The selected record's id is written to SharedPreferences before its own insert, so the preference can even change when the very next read fails. The caller gets false but cannot tell what was half-applied. A second attempt inserts the leading records again. That is the gap: the write side of the import runs while the file is still being read.

Take an example. The file holds a selected index of 1 and a count of 3. The records have user ids 10, 11 and 12, and the third stops after its screen name. Under the present lines, record 0 is inserted. The preference is set to 11 and record 1 is inserted. Then the read of the third record's user id hits end of stream, and the method returns false. The table now has two new rows and the default is 11. Under the new lines the same file returns false with zero new rows, and the default keeps whatever it held before, for example -1 on a fresh install.

I want to split the work into two phases. The first is a private reader. It opens the file, parses every record into memory and throws on any problem. The second is ReadTwitter itself. It only gets the adapter, stores the selected user id and inserts the parsed records, once parsing has fully succeeded. The parsed result needs a small holder: a list of the DatabaseUserData objects already built, a flag saying whether the selected index matched a record, and that record's user id.

I keep the selected id in the holder rather than reading it back from a DatabaseUserData. That way I rely on nothing of that class beyond the constructor this method already calls. The flag is needed because -1 is a legitimate "none" answer from getDefaultPosition_user_id. If the selected index lies outside 0..count-1, no default should be written. That is what happens today, since the equality never matches.

The code offers two other options. One is a database transaction around the inserts with rollback on failure. That would need transaction methods on UserDatabaseAdapter that this method does not use today, and it would still leave the preference write outside the rollback. The other is deleting the rows already inserted in the catch. That needs a delete-by-id API I would have to assume, and it is fragile. Reading everything first needs only what the method already calls, in the same way. The data here is a handful of accounts with short strings, so holding them in a list costs nothing worth measuring.

The parse loop keeps its casts exactly as they are. A null where a Boolean or Long is expected still fails on unboxing, and a wrong type still fails the cast. Those exceptions now leave the reader instead of being caught mid-import. The comment about ii being passed as number while insert recomputes it still holds, because the same constructor call with the same arguments builds each object. It just goes into the list instead of straight into insert. The Japanese comment on the selected branch stays, since that branch still records the selected user.

Stream handling changes shape. The old success path closed the ObjectInputStream, and the catch closed only fis. In the reader I open fis first and then run the rest in a try with a finally that closes fis, swallowing any close exception as the old catch did. The object stream holds nothing beyond fis, so this covers every path, including a constructor failure on a corrupt header. Swallowing the close error matters. If the whole file has been read, a failing close should not turn a good import into a false return.

ReadTwitter then has two try blocks. The first calls the reader and, on any exception, logs in the same "FileDataRead" form and returns false before anything is stored. The second gets the singleton. If the parse produced a selection, it commits the default. Then it inserts the records in file order, and any exception there is logged the same way and returns false. Declaring the parsed result as a final local assigned inside the first try is fine, because the catch returns. The compiler treats it as definitely assigned afterwards.

There is one ordering difference to note. The singleton used to be obtained before the file was opened. Now it is obtained only after a successful parse, so a missing or broken file never touches the adapter. getSingleton is probably a cheap accessor, but that still has to be checked; nothing in this method depends on its side effects. On the success path the default is now written before the first insert rather than just before the selected record's insert. The end state is the same: the same preference value and the same rows in the same order.

Other kinds of failure behave as follows. With a missing file, openFileInput throws and the method returns false, as today. A negative count still yields an empty loop, no inserts and a true result, as today. I do not want to change that outcome here. Bytes after the last record are still ignored. If the adapter's database is not open, each insert still does nothing, so the javadoc sentence about that stays. The rest of that javadoc is rewritten: the layout description moves to the reader, and the partial-import sentence becomes the all-or-nothing promise. The header comment at the top also says the file is read record by record and inserted one by one, so it has to be reworded to match.

Two new imports are needed, java.util.List and java.util.ArrayList, for the holder's list. Context is already imported and serves as the reader's parameter type, since only openFileInput is used there.

Callers keep the same signature and return values for good files. The existing test expects ReadTwitter to return true and the default user id to read back as 11 afterwards. With a complete file both hold, because the parse succeeds and the selected record's id is committed before the inserts. getTwitterClass_with_token and the preference helpers are untouched.

A new test should pin down the failure side. Write a data file whose last record is cut short, call ReadTwitter, and assert that it returns false. Then assert that the user table has no new rows and that getDefaultPosition_user_id still returns its previous value. A second case should use a file whose selected index is past the count. It should return true, insert every record and leave the default unchanged. A third check should confirm that a good file still imports all rows in file order.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the account store: building an authenticated twitter4j client from a stored access
  * and consumer pair, keeping the default account's user id in the default SharedPreferences, and
- * importing accounts from a serialized data file into UserDatabaseAdapter. ReadTwitter reads that
- * file record by record and inserts each one. For the record at the saved selected index, it also
- * stores the user id through setDefaultPosition_user_id.
+ * importing accounts from a serialized data file into UserDatabaseAdapter. ReadTwitter reads the
+ * whole file before storing anything, then stores the user id of the record at the saved selected
+ * index through setDefaultPosition_user_id and inserts every record.
  */
 package com.ObleVel.biyontterpro.userDatabase;
 
@@ -17,6 +17,8 @@
 
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
@@ -56,6 +58,15 @@
 	 */
 	private static final String SaveText = "BiyontterSaveTwitterData.dat";
 
+	/**
+	 * Contents of the data file, held in memory until the whole file has been read.
+	 */
+	private static final class SavedTwitterData {
+		final List<DatabaseUserData> accounts = new ArrayList<DatabaseUserData>();
+		boolean has_selected = false;
+		long selected_user_id = -1;
+	}
+
 	
 	/**
 	 * SharedPreferences key under which the default account's user id is kept as a long.
@@ -81,18 +92,46 @@
 	}
 
 	/**
-	 * Expected layout: an int with the selected record's index, one int that is read and dropped,
-	 * an int count, then per record a Boolean, screen name, Long user id, consumer key, consumer
-	 * secret, user key and user secret, in that order. On any exception, records inserted before
-	 * it stay in the database and false is returned. If the adapter's database is not open yet,
+	 * The whole file is read first; if a read or cast fails, nothing is inserted, the saved default
+	 * user id is left as it was and false is returned. Only then is the selected record's user id
+	 * stored and every record inserted in file order. If the adapter's database is not open yet,
 	 * each insert does nothing.
 	 */
 	public static boolean ReadTwitter(Activity context) {
-		FileInputStream fis = null;
+		final SavedTwitterData saved;
+		try {
+			saved = readSaveFile(context);
+		} catch(Exception e) {
+			// A missing file, a short file or a failed cast all land here, before anything is stored.
+			Log.d("FileDataRead", e.getMessage() + e.toString());
+			return false;
+		}
 		try {
 			final UserDatabaseAdapter database = UserDatabaseAdapter.getSingleton(context);
-			fis = context.openFileInput(SaveText);
+			if(saved.has_selected) {
+				setDefaultPosition_user_id(context, saved.selected_user_id);
+			}
+			for(final DatabaseUserData data : saved.accounts) {
+				database.insert(data);
+			}
+		} catch(Exception e) {
+			Log.d("FileDataRead", e.getMessage() + e.toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the whole data file without touching the database or the preferences. Expected layout:
+	 * an int with the selected record's index, one int that is read and dropped, an int count, then
+	 * per record a Boolean, screen name, Long user id, consumer key, consumer secret, user key and
+	 * user secret, in that order. Any failure is thrown to the caller.
+	 */
+	private static SavedTwitterData readSaveFile(final Context context) throws Exception {
+		final FileInputStream fis = context.openFileInput(SaveText);
+		try {
 			final ObjectInputStream ois = new ObjectInputStream(fis);
+			final SavedTwitterData saved = new SavedTwitterData();
 			int mytwitter_int = ois.readInt();
 			ois.readInt();
 			int count = ois.readInt();
@@ -106,28 +145,20 @@
 				final String U_Sec = (String) ois.readObject();
 				if(ii == mytwitter_int) {
 					// このユーザーが選択されていた場合に、登録を行う
-					setDefaultPosition_user_id(context, user_id);
+					saved.has_selected = true;
+					saved.selected_user_id = user_id;
 				}
 				// ii is passed as number but insert recomputes it, so on an empty table the
 				// imported rows get numbers 1, 2, 3 in file order; user_name stays null.
-				final DatabaseUserData data = new DatabaseUserData(ii, user_id, screen_name, null, U_key, U_Sec, C_key, C_Sec, is_select);
-				database.insert(data);
+				saved.accounts.add(new DatabaseUserData(ii, user_id, screen_name, null, U_key, U_Sec, C_key, C_Sec, is_select));
 			}
-			// Closing the object stream also closes fis, so the success path needs no other close.
-			ois.close();
-		} catch(Exception e) {
-			// A missing file, a short file or a failed cast all land here; fis is closed only if
-			// openFileInput got that far.
-			Log.d("FileDataRead", e.getMessage() + e.toString());
-			if(fis != null) {
-				try {
-					fis.close();
-				} catch(Exception ignored) {
-				}
+			return saved;
+		} finally {
+			// The object stream holds nothing beyond fis, so closing fis on every path is enough.
+			try {
+				fis.close();
+			} catch(Exception ignored) {
 			}
-			return false;
 		}
-
-		return true;
 	}
 }
